If an EXPAND request carries a missing or wrong string-array resource id, the expand crashes the worker and leaves EXPANDING stored as the status. After that, isLoading and isSaving stay true, even across restarts. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

The EXPAND branch reads four resource ids from the intent, and each one defaults to 0 when the extra is absent. It passes them straight to getStringArray. Resources throws Resources.NotFoundException for id 0, for an unknown id, or for an id that does not name a string array. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread, which on Android probably brings the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So getStatus keeps returning EXPANDING, and isLoading and isSaving both keep answering true. A caller that only starts a load when isLoading is false would then never load again. No ERROR broadcast goes out either, so receivers waiting on the expand never hear back.

I want the failure to fall into the path the branch already has for a null result. Wrapping the array lookups and the build in a try that catches Resources.NotFoundException leaves playlist null. The existing code after it then checks the builder for cancellation, and otherwise sets ERROR_EXPANDING and calls broadcastError with the snapshot's id. I considered rejecting ids equal to 0 up front, but that misses a non-zero id of the wrong type, which getStringArray rejects the same way. Catching every RuntimeException would also hide faults in the builder, so I catch only the resource exception.

Take an EXPAND with FILES_RES_ID omitted. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Afterwards the static currentPlaylist is unchanged and no broadcast is sent. With the change, the same intent sets ERROR_EXPANDING and broadcasts ERROR with the current playlist's PLAYLIST_ID. currentPlaylist stays as it was, and no save runs even if SAVE_AFTER_EXPANDING is true, because saving only happens for a non-null playlist. An EXPAND whose four ids all name string arrays behaves exactly as before.

The comment that says all four ids must name string-array resources now needs to describe the error outcome instead. A test should send an EXPAND without resource ids after setCurrentPlaylist. It should then assert that getStatus returns ERROR_EXPANDING, that isLoading is false, and that an ERROR broadcast carries the playlist id.

@@ -255,8 +255,8 @@
                 String playlistId = null;
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
-                    // Each id defaults to 0 when absent; all four must name string-array resources
-                    // for getStringArray below.
+                    // Each id defaults to 0 when absent; an id that names no string-array resource
+                    // makes the expand fail with ERROR_EXPANDING instead of leaving EXPANDING set.
                     int filesResId = intent.getIntExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.FILES_RES_ID", 0),
                         titlesResId = intent.getIntExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.TITLES_RES_ID", 0),
                         descriptionsResId = intent.getIntExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
@@ -281,13 +281,19 @@
                                 expander = new Playlist.PlaylistBuilder(
                                         currentPlaylist.id, currentPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId),
-                                            titles = resources.getStringArray(titlesResId),
-                                            descriptions = resources.getStringArray(descriptionsResId),
-                                            typeStr = resources.getStringArray(typesResId);
-                                    // Copies the current playlist's owner screen into the expanded playlist.
-                                    expander.ownerClassName = currentPlaylist.ownerClassName;
-                                    playlist = expander.addTracks(files, titles, descriptions, typeStr).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId),
+                                                titles = resources.getStringArray(titlesResId),
+                                                descriptions = resources.getStringArray(descriptionsResId),
+                                                typeStr = resources.getStringArray(typesResId);
+                                        // Copies the current playlist's owner screen into the expanded playlist.
+                                        expander.ownerClassName = currentPlaylist.ownerClassName;
+                                        playlist = expander.addTracks(files, titles, descriptions, typeStr).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A missing or wrong resource id leaves playlist null, so
+                                        // the expand is reported as ERROR_EXPANDING below.
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
